The level header always tells the user to earn more points before levelling up, even when their points already reach or pass the next level's total. In that case it reads "再获取0积分" or shows a negative number, which is confusing. When the points already meet the requirement, the header should say so. Short of that, it should show the gap exactly as it does today.

Today initHead builds the description under the progress bar in one expression. It is "当前积分: " plus the integral string, then ",再获取", then the parsed nextintergral minus the parsed integral, then "积分即可升级". Nothing checks the sign of that difference. Integral 120 with nextintergral 200 gives "再获取80积分即可升级", which is fine. Integral 200 with nextintergral 200 gives "再获取0积分即可升级". Integral 230 with nextintergral 200 gives "再获取-30积分即可升级". The server can probably return such values, for example when a user has just crossed a threshold or is at the top level. The bar itself copes, because a progress value above max is clamped. The text does not cope.

I want a small helper that takes the displayed integral text and the remaining gap and returns the tip. With a positive gap it returns exactly today's string. With zero or less it returns "当前积分: <integral>,已达到升级所需积分". I pass the integral as the original string rather than the parsed int, so the number in the text looks exactly as it does now. I considered basing the check on level and nextlevel being equal, but those are only printed as text here. The points comparison is the one the description already relies on, so that is where the condition belongs.

While touching initHead, I parse nextintergral and integral once each into locals, instead of calling Integer.parseInt five times on the same strings. I keep the order: nextintergral is parsed and handed to setMax before the three level texts are set, and integral is parsed only after them. A malformed value therefore leaves the header in the same partial state as it would today, and the NumberFormatException is unchanged. The animator starts from proBar.getProgress() and runs to the parsed integral as before. The duration rule stays: more than 10 above the current progress gives 1000 ms, anything else 500 ms. The comment's example for 120 and 200 stays true, so I only extend it to mention the met case.

The edge to pin down is the boundary at zero. A gap of exactly 0 must show the "met" text, not "再获取0积分". A gap of 1 must still show "再获取1积分即可升级". A test should feed getTaskCenterSuc a JSON with integral 200 and nextintergral 200 and assert the met text. It should check integral 230 against 200 the same way, and integral 120 against 200 for the unchanged "再获取80积分即可升级" wording. Nothing outside initHead and the new private helper changes. getTaskCenterSuc still parses into bean and calls initHead, and the ViewBinding class only touches bound views and onClick, so it is unaffected.

@@ -120,17 +120,19 @@
             // The bar's max is the point total for the next level and its progress is the current
             // points. parseInt throws NumberFormatException on non-numeric strings. Example:
             // integral 120 and nextintergral 200 give max 200 and a text saying 80 more points are
-            // needed.
-            proBar.setMax(Integer.parseInt(bean.getNextintergral()));
+            // needed; with integral 200 or more against 200 the text says the requirement is met.
+            int nextIntegral = Integer.parseInt(bean.getNextintergral());
+            proBar.setMax(nextIntegral);
             taskCenterTvLvStart.setText("Lv" + bean.getLevel());
             taskCenterTvLvEnd.setText("Lv" + bean.getNextlevel());
             taskCenterTvEveydayLv.setText("Lv" + bean.getLevel());
-            taskCenterTvDes.setText("当前积分: " + bean.getIntegral() + ",再获取" + (Integer.parseInt(bean.getNextintergral()) - Integer.parseInt(bean.getIntegral())) + "积分即可升级");
+            int integral = Integer.parseInt(bean.getIntegral());
+            taskCenterTvDes.setText(buildUpgradeTip(bean.getIntegral(), nextIntegral - integral));
             // Animates from the bar's present progress rather than from zero, so a later response
             // continues from where the bar stands. Example: from 0 to 120 the gap of 120 exceeds
             // 10, so it takes 1000 ms; a gap of 10 or less, or a negative one, takes 500 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(proBar.getProgress(), Integer.parseInt(bean.getIntegral()));
-            if (Integer.parseInt(bean.getIntegral()) - proBar.getProgress() > 10){
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(proBar.getProgress(), integral);
+            if (integral - proBar.getProgress() > 10){
                 valueAnimator.setDuration(1000);
             }else {
                 valueAnimator.setDuration(500);
@@ -149,6 +151,18 @@
     }
 
 
+
+    /**
+     * Text under the progress bar. While points are short of the next level it names the gap;
+     * once they reach or pass it, a zero or negative gap would read oddly, so it says the
+     * requirement is met instead. integralText is shown as the server sent it.
+     */
+    private String buildUpgradeTip(String integralText, int remaining) {
+        if (remaining > 0) {
+            return "当前积分: " + integralText + ",再获取" + remaining + "积分即可升级";
+        }
+        return "当前积分: " + integralText + ",已达到升级所需积分";
+    }
 
     private void initData() {
         String url = UrlConstant.LVINTRODUCEEXPLAIN;
